The rotate detector only reports the angle between the previous and the current pointer vector, and that number is awkward for anyone who wants the overall rotation of a gesture. Its meaning depends on whether `onRotate` returned true. It also jumps by nearly a full turn when the line between the fingers crosses the negative x axis. Callers need a rotation total for the whole gesture, available from `getTotalRotationDegrees()`. It should use the same sign as `getRotationDegrees()`, be free of those jumps and work whatever the listener returns. The existing per-event angle must stay as it is.

Today the detector keeps `previousEvent` and relies on `updateEvents(event)` to fill `prevVectorX/Y` and `currVectorX/Y`. `getRotationDegrees()` subtracts the two `atan2` results and converts to degrees. As its own comment says, the result lies anywhere between -360 and 360. Whether `previousEvent` moves forward is decided by the boolean from `onRotate`. A listener that returns true gets small per-event steps. A listener that returns false gets a growing angle measured from an older event. The default `SimpleOnRotateGestureListener` returns false, so it gets the growing kind.

There are two separate weaknesses here. The first is the wrap at ±180 degrees. If the previous vector sits at 170 degrees and the current one at -170 degrees, `getRotationDegrees()` returns 170 - (-170) = 340. The fingers really turned by only 20 degrees. A caller that adds these values up to rotate an image sees a near full spin at that moment. The second weakness is that no number describes the gesture as a whole. Any caller who wants "how far has the user turned since the second finger went down" has to keep a running sum itself. It also has to know which mode it chose through `onRotate` to interpret each value correctly.

I do not want to change `getRotationDegrees()` itself. Its range and its dependence on `previousEvent` are documented in the file. Listeners that rely on the growing-angle behaviour would break if I normalised it. The right shape is a second, independent measurement. It is a running total kept by the detector, reached through a new public `getTotalRotationDegrees()`.

To build it I track the angle of the current vector at the last point where I accumulated, in a `lastAngle` field held in radians. Each step adds `lastAngle - angle`, converted to degrees and folded into [-180, 180). That keeps the same sign convention as `getRotationDegrees()`, which also computes previous minus current. Folding each step is safe because consecutive events are close together. No real step between two move events is larger than half a turn, so the fold only removes the artificial wrap. A `normalizeDegrees` helper does the folding. The raw difference of two `atan2` values is already inside (-360, 360), so one correction of 360 is enough. I still apply `% 360` first so the helper is correct on its own.

Where the steps are taken matters. In `onInProgressEvent` for `ACTION_MOVE`, I accumulate only inside the pressure-ratio check, just before `listener.onRotate(this)`. That way the listener already sees the updated total, and rejected events count exactly as they do for `onRotate`. This still works because `lastAngle` is not advanced for rejected events. The next accepted event then covers the whole step from the last accepted vector. `ACTION_POINTER_UP` already calls `updateEvents` first so that `onRotateEnd` sees the final vectors. I accumulate there too, so the total handed to `onRotateEnd` matches those final vectors. `ACTION_CANCEL` does not update the vectors, so it does not accumulate either.

The starting point has to be set wherever the gesture begins. `onStartEvent` calls `listener.onRotateBegin(this)` in two places: right at `ACTION_POINTER_DOWN`, and later in `ACTION_MOVE` once the pointers leave the screen edges. I put both behind one private `beginRotation()`. It still assigns `inProgress` from the listener and also zeroes the total and records `lastAngle` from the current vector. At `ACTION_POINTER_DOWN`, `previousEvent` is a copy of the same event, so the starting vector is the one the first deltas are measured from. In the deferred case, the start MOVE branch does not call `updateEvents`. The recorded vector is therefore whatever the vectors held at that moment, probably those from the down event unless the base class refreshes them. Either way it is the same vector that `getRotationDegrees()` measures from, so the two measurements agree on their origin.

`reset()` clears `totalRotationDegrees` and `lastAngle` along with `skipIntermediateEvent`. It runs at the start of each new pointer-down gesture and after `onRotateEnd` on pointer up or cancel. The total is therefore valid during `onRotateBegin` (zero), `onRotate` and `onRotateEnd`, and reads zero afterwards. The getter's comment says so, because a caller polling it outside the callbacks needs to know.

Here is a concrete case. Start at vector angle 0 and move through 10, 20 and 30 degrees. With a listener returning false, `getRotationDegrees()` gives -10, -20 and -30, measured from the held event. The new total gives the same. With a listener returning true, `getRotationDegrees()` gives -10 each time, while the total gives -10, -20 and -30. For the wrap case, a step from 170 to -170 degrees gives 340 from the existing method and -20 from the total, which is the real turn in the same sign convention.

Nothing the listener interface promises changes. `onRotate`, `onRotateBegin` and `onRotateEnd` keep their signatures and their call order. `onRotateBegin` is still called exactly when it was before. The only visible addition is the new getter.

A test should pin a few things down. The total starts at zero inside `onRotateBegin`. It accumulates identically whether `onRotate` returns true or false. A step across the negative x axis contributes a small signed value rather than roughly ±340. Moves rejected by the pressure ratio do not lose rotation once a later move is accepted. The value seen in `onRotateEnd` includes the pointer-up vectors, and the total is back at zero after the gesture ends.

@@ -10,6 +10,9 @@
 
     private final OnRotateGestureListener listener;
     private boolean skipIntermediateEvent;
+    // Angle of the current vector, in radians, when the total rotation was last accumulated.
+    private double lastAngle;
+    private float totalRotationDegrees;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         super(context);
@@ -32,7 +35,7 @@
                 // clear of the edges.
                 skipIntermediateEvent = isEdgeEvent(event);
                 if (!skipIntermediateEvent)
-                    inProgress = listener.onRotateBegin(this);
+                    beginRotation();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -44,7 +47,7 @@
                 if (skipIntermediateEvent) {
                     skipIntermediateEvent = isEdgeEvent(event);
                     if (!skipIntermediateEvent)
-                        inProgress = listener.onRotateBegin(this);
+                        beginRotation();
                 }
                 break;
         }
@@ -54,8 +57,9 @@
     protected void onInProgressEvent(int index, MotionEvent event) {
         switch (index) {
             case MotionEvent.ACTION_POINTER_UP:
-                // Updated first so onRotateEnd() sees the final vectors.
+                // Updated first so onRotateEnd() sees the final vectors and total rotation.
                 updateEvents(event);
+                accumulateRotation();
 
                 if (!skipIntermediateEvent) {
                     listener.onRotateEnd(this);
@@ -77,6 +81,7 @@
 
                 // Only accept the event if the pressure ratio is above the threshold
                 if (currentPressure / previousPressure > SPAN_RATIO_THRESHOLD) {
+                    accumulateRotation();
                     boolean updatePrevious = listener.onRotate(this);
 
                     // If the listener returns false the previous event is kept, so the angle keeps
@@ -95,6 +100,41 @@
         super.reset();
 
         skipIntermediateEvent = false;
+        totalRotationDegrees = 0;
+        lastAngle = 0;
+    }
+
+    /**
+     * Rotation accumulated since the gesture began, in degrees, with the same sign as
+     * {@link #getRotationDegrees()}. It does not depend on the value returned by onRotate(), is not
+     * limited to one turn and does not jump when the vector crosses the negative x axis. It is zero
+     * in onRotateBegin() and again after onRotateEnd().
+     */
+    public float getTotalRotationDegrees() {
+        return totalRotationDegrees;
+    }
+
+    private void beginRotation() {
+        inProgress = listener.onRotateBegin(this);
+        // The total is measured from the vector at the moment the gesture starts.
+        totalRotationDegrees = 0;
+        lastAngle = Math.atan2(currVectorY, currVectorX);
+    }
+
+    private void accumulateRotation() {
+        final double angle = Math.atan2(currVectorY, currVectorX);
+        totalRotationDegrees += normalizeDegrees((lastAngle - angle) * 180 / Math.PI);
+        lastAngle = angle;
+    }
+
+    private static float normalizeDegrees(double degrees) {
+        // Brings a step into [-180, 180) so crossing the negative x axis is not seen as a near full turn.
+        double result = degrees % 360;
+        if (result >= 180)
+            result -= 360;
+        else if (result < -180)
+            result += 360;
+        return (float) result;
     }
 
     public float getRotationDegrees() {
